When a wallet test goes wrong, the shared helpers often fail in ways that do not say what happened. A missing `wallet_records` list on the test server, a record without a `uid`, or an opened intent without a component all end in a bare NullPointerException. A wrong screen is reported without naming the expected one. A misspelt direction silently gives an empty bill list, which reads like "no bills". A wallet that never shows its balances fails without naming the wallet. Each of these failures should say what was expected and what was found.

The helpers are small, but every wallet test leans on them, so their failures show up far from their cause. Take `records`. It iterates straight over `server().data.getJSONArray("wallet_records")`. If the server data has no such key, fastjson returns null and the for-each throws a NullPointerException with no mention of wallet records. Each element is cast to `JSONObject` without a check, so a malformed entry becomes a ClassCastException. A record whose `uid` is null throws inside the condition, because `getString("uid").equals(...)` runs on null. A matching record with no `direction` fails the same way.

The quieter weakness is the `direction` argument. The doc comment says it is "1" for income or "0" for payments, but nothing enforces that. Suppose a test calls `records(user, "income")`. Today the loop finds no record whose direction equals "income" and returns an empty array. An assertion such as "no payments were recorded" would then pass for the wrong reason. I want anything other than "1" or "0" refused with an IllegalArgumentException that quotes the bad value. Rejecting a caller's mistake is not a loosening. A correct call with "1" or "0" behaves exactly as before.

In the loop I want to keep the cases that work today working, and only give the crashing ones a message. So I read the record's `uid` first and fail with the record in the message if it is missing. I skip non-matching drivers before touching `direction`. Only a matching record without a direction is reported. A record of another driver that lacks a direction was harmless before, thanks to the short-circuit, and it stays harmless. I also check once that the driver itself has an `id`. Comparing against a null id used to return an empty list silently. `certifiedDriver` builds its user from `newDriver`, which probably always sets an id, so this should never fire for the normal path. The existing comment about the result being empty when nothing matches stays true.

`started` has two holes. `nextStarted` may well return null when the activity started nothing, although it probably asserts on its own; a null check costs nothing and names both screens. More concretely, `intent.getComponent()` is null for an implicit intent, such as a dial or browser intent a screen might fire. Today that is a NullPointerException on `getClassName()`. I keep the component in a local `ComponentName`, which needs the `android.content.ComponentName` import. If it is missing, I fail with the expected type and the intent itself.

The wrong-screen message itself is too thin. It currently reads "started " followed by the actual class, leaving the reader to work out what was wanted. It will read "expected <expected class> but started <actual class>". Both are full class names from `type.getName()` and `getClassName()`. The comparison is unchanged, so every call that passes today still passes. `next` goes through `started`, so it inherits all of this without change.

`openWallet` waits until `yunbei_balance` shows some text. Two things can make that wait end badly. If the wallet finishes itself while opening, for example because a guard bounces an uncertified driver, the wait runs out its time for nothing. So I check `wallet.isFinishing()` right after starting and fail at once with a plain statement that the wallet closed. If the balances simply never arrive, `waitFor` fails with its own generic message, which is probably an AssertionError. I catch that and rethrow an AssertionError naming `yunbei_balance`, keeping the original as the cause so nothing is lost. If `waitFor` signals a timeout some other way, that exception passes through unchanged, which is no worse than today.

I considered doing this in `certifiedDriver` instead, by validating the user up front. But that helper only builds data; the failures happen where the data is read. Putting the messages at the point of use keeps each one next to the assumption it explains. All new failures are AssertionError, matching the one `started` already throws. The exception is the bad direction, which is a caller error rather than a failed expectation.

A test should pin down that `records(user, "income")` now throws IllegalArgumentException instead of returning an empty array. It should also check that `records(user, "0")` on a fresh certified driver still returns an empty array. For `started`, a case where the activity opens the wrong screen should see the message begin with "expected" and contain both class names.

@@ -12,6 +12,7 @@
 import static com.fennetor.driver.DriverTestSupport.text;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,12 +38,27 @@
 
     /** The bills of the driver on the stand-in, of a direction ("1" income, "0" payments). */
     static JSONArray records(JSONObject user, String direction) throws Exception {
+        // Only "1" and "0" are directions; any other value would match nothing and read as a
+        // driver without bills, so it is refused.
+        if (!"1".equals(direction) && !"0".equals(direction)) {
+            throw new IllegalArgumentException("direction must be \"1\" or \"0\", not " + direction);
+        }
+        String uid = user.getString("id");
+        if (uid == null) throw new AssertionError("driver has no id: " + user);
+        JSONArray all = server().data.getJSONArray("wallet_records");
+        if (all == null) throw new AssertionError("the test server has no wallet_records");
         JSONArray list = new JSONArray();
-        for (Object o : server().data.getJSONArray("wallet_records")) {
+        for (Object o : all) {
+            if (!(o instanceof JSONObject)) throw new AssertionError("wallet_records entry is not an object: " + o);
             JSONObject r = (JSONObject) o;
+            String recordUid = r.getString("uid");
+            if (recordUid == null) throw new AssertionError("wallet record without uid: " + r);
             // Keeps only this driver's entries of the given direction; the result is empty when
             // none match.
-            if (r.getString("uid").equals(user.getString("id")) && r.getString("direction").equals(direction)) list.add(r);
+            if (!recordUid.equals(uid)) continue;
+            String recordDirection = r.getString("direction");
+            if (recordDirection == null) throw new AssertionError("wallet record of driver " + uid + " without direction: " + r);
+            if (recordDirection.equals(direction)) list.add(r);
         }
         return list;
     }
@@ -50,9 +66,19 @@
     /** The intent of the next screen the activity starts, which must be of that type. */
     static Intent started(Activity from, Class<?> type) throws Exception {
         Intent intent = nextStarted(from);
-        // Fails with the class actually started, so a wrong screen is named in the error.
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getName());
+        }
+        // An intent without a component names no screen class, so it is reported as such rather
+        // than failing on a null.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component, expected " + type.getName() + ": " + intent);
+        }
+        // Fails with the class expected and the class actually started, so a wrong screen is named
+        // in the error.
+        if (!type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but started " + component.getClassName());
         }
         return intent;
     }
@@ -65,9 +91,16 @@
     /** The wallet, opened as the personal centre's wallet entry does, with its balances shown. */
     static MyTreasureActivity openWallet() throws Exception {
         MyTreasureActivity wallet = DriverTestSupport.start(MyTreasureActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTreasureActivity.class));
+        // A wallet that finishes while opening will never show balances, so that is reported at
+        // once instead of waiting it out.
+        if (wallet.isFinishing()) throw new AssertionError("the wallet closed as soon as it opened");
         // The balances arrive after opening, so the wait ends only once yunbei_balance shows some
         // text.
-        waitFor(() -> !text(wallet, R.id.yunbei_balance).isEmpty());
+        try {
+            waitFor(() -> !text(wallet, R.id.yunbei_balance).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("the wallet never showed yunbei_balance", e);
+        }
         return wallet;
     }
 }
